AwsUploader repeats its video bookkeeping. The sequential and parallel upload methods each carry the same four catch blocks and nearly the same closing steps: sorting parts, deleting the progress row and reporting success. uploadCover repeats the exception logging again, and two comparator classes have identical bodies. A correction to reporting or completion therefore has to be made in several places, and the two upload modes can drift apart. Keep each of these rules in one place. Reports, log texts, their order, return values and the public class names must stay as they are.

The two video upload methods differ in how they send slices, but they end in the same way. Each has four catch blocks, for AwsServiceException, AwsClientException, FileNotFoundException and Exception. Every one of those blocks calls reportFailure with the same elapsed time and speed expressions, logs a message that starts with "uploadVideo", and returns null. The only real differences between the blocks are the type name in the log text and the extra fields that AwsServiceException carries.

The success path is duplicated as well. Both methods sort finishInfo.partInfo when it holds more than one entry, call PublishProgressDao.deleteByFileKey, report stage 0 as successful, log the file id and return "fakeUrl". The parallel method adds one log line with the speed. A change to what completion means, for example another field in the stage 0 report, has to be made twice today, and nothing in the compiler points out a forgotten copy.

uploadCover has the same four-way catch with "uploadCover" as the prefix. Its reporting is different, because it calls reportCoverFailure, which takes no speed. So the part it shares with the video methods is the log text and not the report. That suggests two separate pieces: one that turns an exception into a log line for a given step, and one that reports a video failure.

For the log line I use logUploadException, which takes the step name and the exception and chooses the type-specific part in a when expression. The branches keep the order of the present catch clauses. That order matters if one of the SDK exception types extends the other, because the first match decides the text in a when just as it does in a chain of catches. The final text is assembled once, with the shared message suffix.

Take an AwsClientException with the message "timeout" thrown during a video upload. Under the present lines the second catch logs "uploadVideo AwsClientException, message: timeout". Under the new lines the single catch passes "uploadVideo" and the exception on, the second branch gives "AwsClientException", and the assembled string is identical. For an AwsServiceException the code, requestId, statusCode and errorType fields still stand before the message in the same order.

Collapsing the catch clauses to a single one on Exception is only equivalent if the two SDK types are subclasses of Exception. They almost certainly are, given that they sit in front of a general Exception handler. It would also show up at once, because an is check against an unrelated class does not compile when the subject is declared as Exception. Errors that are not exceptions pass through uncaught, as they do today.

For the failure report I add reportVideoFailure, which takes only the message. The elapsed time and speed expressions move into it unchanged, including the two separate TimeUtil.now() calls. I considered reading the clock once, which would be tidier, but then the reported speed could differ slightly from today's. This work should not alter any reported value. The two "noETag" checks in the sequential method use the same expression, so they call the new function too.

With endOffset at 300000 and an elapsed time of 1500, the present lines pass 1500 and 200 to reportFailure. The new function computes the same two numbers from the same fields. The order also stays the same in every handler: the report goes out first and the log line follows. For a missing eTag the log line comes before the report today, and I leave that order alone too.

The success steps move into completeVideoUpload. It sorts the parts, deletes the row, reports stage 0 and writes the "upload video finish" log line. The speed log exists only in the parallel method, so I do not want the shared function to write it, because sequential uploads would then gain a line they do not have now. Instead the function returns the speed it has just reported. The parallel method logs that value afterwards, and the sequential method ignores it. The log order in the parallel case is therefore kept.

An alternative is a shared function that takes the slice-sending part as a lambda and wraps the try, the catch and the completion around it. I decided against it. The bodies use early return null from inside their loops, so the wrapper would have to be inline or those returns would need rewriting, and both large method bodies would move. Small functions called from the two existing endings give the same single source for the rules with much less risk.

The two methods currently sort with two different classes, PartNumberComparator and PartNumberOrderComparator, whose compare bodies are the same. The shared completion needs only one, so I use PartNumberComparator. Both classes are public, and something else may refer to the other name, so I keep PartNumberOrderComparator and let it delegate to PartNumberComparator. Its comment says it is used by the parallel path, which stops being true, so the comment changes with it. For parts numbered 3, 1 and 2, either class still gives 1, 2, 3.

One weakness stays exactly as it is. Both the failure and the success reports divide endOffset by the elapsed time, and a Long division by zero throws an ArithmeticException. A run with nothing left to send could in theory finish with an elapsed time of 0 and hit that on the success path. Guarding against it would change behaviour and deserves its own decision. With the calculation in two functions instead of many call sites, such a guard becomes a small job later.

Nothing outside the class should notice. QYUploadManager constructs the uploader with AwsUploader(context) and configures it in an apply block, and the constructor is untouched. The new functions are private. The "fakeUrl" result is still a non-empty string, which is all that runFinishAction checks according to the comment beside it, and I keep that comment next to the return.

Tests should pin the observable output for both modes. A client that throws each of the four exception kinds should produce one stage 0 and one stage 1 failure report, followed by the exact log text for that kind, and a null result. A successful run should leave partInfo in ascending part number order, delete the progress row once and report stage 0 as successful. The speed log line should appear in the parallel mode only. For the cover, one case with an AwsServiceException is enough to confirm the "uploadCover" prefix and the extra fields.

@@ -120,21 +120,10 @@
 
             return coverUrl
 
-        } catch (e: AwsServiceException) {
-            // Every handler reports and logs, then falls through to the final return null; the
-            // handlers run from most to least specific, and only the service exception carries the
-            // error code, request id and status that are logged.
+        } catch (e: Exception) {
+            // Reports and logs, then falls through to the final return null.
             reportCoverFailure(TimeUtil.now() - startOffset, e.message)
-            LogUploader.logError(businessId!!, "AwsUploader", "uploadCover AwsServiceException, code: ${e.errorCode}, requestId: ${e.requestId}, statusCode: ${e.statusCode}, errorType: ${e.errorType}, message: ${e.message}")
-        } catch (e: AwsClientException) {
-            reportCoverFailure(TimeUtil.now() - startOffset, e.message)
-            LogUploader.logError(businessId!!, "AwsUploader", "uploadCover AwsClientException, message: ${e.message}")
-        } catch (e: FileNotFoundException) {
-            reportCoverFailure(TimeUtil.now() - startOffset, e.message)
-            LogUploader.logError(businessId!!, "AwsUploader", "uploadCover FileNotFoundException, message: ${e.message}")
-        } catch (e: Exception) {
-            reportCoverFailure(TimeUtil.now() - startOffset, e.message)
-            LogUploader.logError(businessId!!, "AwsUploader", "uploadCover Exception, message: ${e.message}")
+            logUploadException("uploadCover", e)
         }
 
         return null
@@ -334,7 +323,7 @@
 
                         if (piUploadSuccess.eTag.isEmpty()) {
                             LogUploader.logError(businessId!!, "AwsUploader", "slice $fileInfo uploaded but no eTag fetched")
-                            reportFailure(TimeUtil.now() - startOffset, (endOffset / (TimeUtil.now() - startOffset)).toInt(), "noETag")
+                            reportVideoFailure("noETag")
                             return null
                         }
 
@@ -387,7 +376,7 @@
 
                         if (piUploadSuccess.eTag.isEmpty()) {
                             LogUploader.logError(businessId!!, "AwsUploader", "slice $fileInfo uploaded but no eTag fetched")
-                            reportFailure(TimeUtil.now() - startOffset, (endOffset / (TimeUtil.now() - startOffset)).toInt(), "noETag")
+                            reportVideoFailure("noETag")
                             return null
                         }
 
@@ -399,46 +388,16 @@
                     }
                 }
             }
-        } catch (e: AwsServiceException) {
-            // Same reporting as in uploadCover, but through reportFailure for stages 0 and 1, with
-            // speed from bytes sent so far.
-            reportFailure(TimeUtil.now() - startOffset, (endOffset / (TimeUtil.now() - startOffset)).toInt(), e.message)
-            LogUploader.logError(businessId!!, "AwsUploader", "uploadVideo AwsServiceException, code: ${e.errorCode}, requestId: ${e.requestId}, statusCode: ${e.statusCode}, errorType: ${e.errorType}, message: ${e.message}")
+        } catch (e: Exception) {
+            reportVideoFailure(e.message)
+            logUploadException("uploadVideo", e)
             return null
-        } catch (e: AwsClientException) {
-            reportFailure(TimeUtil.now() - startOffset, (endOffset / (TimeUtil.now() - startOffset)).toInt(), e.message)
-            LogUploader.logError(businessId!!, "AwsUploader", "uploadVideo AwsClientException, message: ${e.message}")
-            return null
-        } catch (e: FileNotFoundException) {
-            reportFailure(TimeUtil.now() - startOffset, (endOffset / (TimeUtil.now() - startOffset)).toInt(), e.message)
-            LogUploader.logError(businessId!!, "AwsUploader", "uploadVideo FileNotFoundException, message: ${e.message}")
-            return null
-        } catch (e: Exception) {
-            reportFailure(TimeUtil.now() - startOffset, (endOffset / (TimeUtil.now() - startOffset)).toInt(), e.message)
-            LogUploader.logError(businessId!!, "AwsUploader", "uploadVideo Exception, message: ${e.message}")
-            return null
-        }
-        // Tail parts were appended before head parts, so the list is put in part number order
-        // before finishing.
-        finishInfo!!.partInfo.let {
-            // sort parts by part number
-            if (it.size > 1) {
-                it.sortWith(PartNumberComparator<PartInfo>())
-            }
-        }
-
-        // delete slice info
-        PublishProgressDao.deleteByFileKey(objectId!!)
-
+        }
+
+        completeVideoUpload()
         // runFinishAction only checks that the result is non-empty; the feed's video URL comes
         // from the finish response.
-        val fakeeUrl = "fakeUrl"
-        val timeCost = TimeUtil.now() - startOffset
-        reportUpload(
-            businessId!!, pendingFeed!!, 0, true, filePath, timeCost, (endOffset / timeCost).toInt(),
-            pendingFeed!!.fileId, null, uploadParams!!.targetBucket!!.bucketName)
-        LogUploader.logInfo(businessId!!, "AwsUploader", "upload video finish, fileId: ${pendingFeed!!.fileId}")
-        return fakeeUrl
+        return "fakeUrl"
     }
 
     /**
@@ -525,43 +484,15 @@
             // Waits for every submitted task, then rethrows any stored failure.
             cyclicBarrier.await()
             pendingException.get()?.let { throw it }
-        } catch (e: AwsServiceException) {
-            reportFailure(TimeUtil.now() - startOffset, (endOffset / (TimeUtil.now() - startOffset)).toInt(), e.message)
-            LogUploader.logError(businessId!!, "AwsUploader", "uploadVideo AwsServiceException, code: ${e.errorCode}, requestId: ${e.requestId}, statusCode: ${e.statusCode}, errorType: ${e.errorType}, message: ${e.message}")
+        } catch (e: Exception) {
+            reportVideoFailure(e.message)
+            logUploadException("uploadVideo", e)
             return null
-        } catch (e: AwsClientException) {
-            reportFailure(TimeUtil.now() - startOffset, (endOffset / (TimeUtil.now() - startOffset)).toInt(), e.message)
-            LogUploader.logError(businessId!!, "AwsUploader", "uploadVideo AwsClientException, message: ${e.message}")
-            return null
-        } catch (e: FileNotFoundException) {
-            reportFailure(TimeUtil.now() - startOffset, (endOffset / (TimeUtil.now() - startOffset)).toInt(), e.message)
-            LogUploader.logError(businessId!!, "AwsUploader", "uploadVideo FileNotFoundException, message: ${e.message}")
-            return null
-        } catch (e: Exception) {
-            reportFailure(TimeUtil.now() - startOffset, (endOffset / (TimeUtil.now() - startOffset)).toInt(), e.message)
-            LogUploader.logError(businessId!!, "AwsUploader", "uploadVideo Exception, message: ${e.message}")
-            return null
-        }
-        finishInfo!!.partInfo.let {
-            // sort parts by part number
-            if (it.size > 1) {
-                // Workers add parts in completion order, so the list is sorted by part number
-                // before finishing.
-                it.sortWith(PartNumberOrderComparator<PartInfo>())
-            }
-        }
-
-        // delete slice info
-        PublishProgressDao.deleteByFileKey(objectId!!)
-
-        val fakeeUrl = "fakeUrl"
-        val timeCost = TimeUtil.now() - startOffset
-        reportUpload(
-            businessId!!, pendingFeed!!, 0, true, filePath, timeCost, (endOffset / timeCost).toInt(),
-            pendingFeed!!.fileId, null, uploadParams!!.targetBucket!!.bucketName)
-        LogUploader.logInfo(businessId!!, "AwsUploader", "upload video finish, fileId: ${pendingFeed!!.fileId}")
-        LogUploader.logInfo(businessId!!, "AwsUploader", "speed: ${(endOffset / timeCost).toInt()}")
-        return fakeeUrl
+        }
+
+        val speed = completeVideoUpload()
+        LogUploader.logInfo(businessId!!, "AwsUploader", "speed: $speed")
+        return "fakeUrl"
     }
 
     /**
@@ -609,6 +540,52 @@
         }
 
         return true
+    }
+
+    /**
+     * Closing steps shared by the sequential and parallel paths once every slice is uploaded.
+     * Returns the speed reported for stage 0.
+     */
+    private fun completeVideoUpload(): Int {
+        // Parts are appended tail first or in completion order, so the list is sorted by part
+        // number before finishing.
+        finishInfo!!.partInfo.let {
+            if (it.size > 1) {
+                it.sortWith(PartNumberComparator<PartInfo>())
+            }
+        }
+
+        // delete slice info
+        PublishProgressDao.deleteByFileKey(objectId!!)
+
+        val timeCost = TimeUtil.now() - startOffset
+        val speed = (endOffset / timeCost).toInt()
+        reportUpload(
+            businessId!!, pendingFeed!!, 0, true, filePath, timeCost, speed,
+            pendingFeed!!.fileId, null, uploadParams!!.targetBucket!!.bucketName)
+        LogUploader.logInfo(businessId!!, "AwsUploader", "upload video finish, fileId: ${pendingFeed!!.fileId}")
+        return speed
+    }
+
+    /**
+     * Reports a failed video upload with the speed taken from the bytes sent so far.
+     */
+    private fun reportVideoFailure(message: String?) {
+        reportFailure(TimeUtil.now() - startOffset, (endOffset / (TimeUtil.now() - startOffset)).toInt(), message)
+    }
+
+    /**
+     * Logs an exception caught in the given step. Only the service exception carries an error
+     * code, request id and status.
+     */
+    private fun logUploadException(step: String, e: Exception) {
+        val detail = when (e) {
+            is AwsServiceException -> "AwsServiceException, code: ${e.errorCode}, requestId: ${e.requestId}, statusCode: ${e.statusCode}, errorType: ${e.errorType}"
+            is AwsClientException -> "AwsClientException"
+            is FileNotFoundException -> "FileNotFoundException"
+            else -> "Exception"
+        }
+        LogUploader.logError(businessId!!, "AwsUploader", "$step $detail, message: ${e.message}")
     }
 
     /**
@@ -723,11 +700,7 @@
     }
 
     /**
-     * Same ascending partNumber ordering as PartNumberComparator, used by the parallel path.
-     */
-    class PartNumberOrderComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as PartInfo).partNumber, (o2 as PartInfo).partNumber)
-        }
-    }
+     * Same ascending partNumber ordering as PartNumberComparator, to which it delegates.
+     */
+    class PartNumberOrderComparator<T> : Comparator<T> by PartNumberComparator<T>()
 }
